The surah list draws every row in the same navy text, so nothing in the list shows which surah is currently playing or which one the user last picked. The three list screens can only rebuild the adapter, and even then no row looks different. A screen should be able to mark a single row so it stands out, move that mark later, and clear it again. Ideally it can also choose the marking colour. Screens that never use this must look exactly as they do today, with every row navy.

Today getView always calls setTextColor with Color.parseColor("#000080") on both text views, whatever the position. It then writes the joined "number) name (arabic) " text into textView1 and hides textView2. The adapter keeps no per-row state beyond the three arrays. That is why no row can ever look different from the others: the colour is a constant, and nothing the adapter is told can change it.

The obvious need on a player's surah list is to show the current or selected item. I want the adapter to remember one highlighted position. The default is -1, which means none. When getView renders the row at that position, it picks a highlight text colour, and every other row keeps the navy it has today. I add a setter that stores the position and calls notifyDataSetChanged, so the visible rows are redrawn at once. It returns early when the position has not changed, to avoid needless relayouts. A getter lets a screen read the mark back. I also add a setter for the highlight colour, because the screens probably have their own accent colours. That setter also refreshes the list, but only when a row is actually highlighted.

I considered highlighting by changing the row background instead. I rejected it because the adapter does not know whether list_row defines a background of its own, and resetting the background on every non-highlighted row could wipe out whatever the layout sets. That still has to be checked, and I would rather not touch it. Text colour is already set explicitly on every getView call, so varying it is safe. I also considered using the list's own choice mode and an activated-state selector, but that would depend on the layout and on every screen enabling choice mode. A plain position on the adapter works the same for all three callers.

Recycling is the main edge case. A row view that was highlighted can come back through convertView for another position. Because the colour is assigned on every call, in the shared code after the if/else rather than only inside the inflation branch, a reused view always gets the right colour for its new position. Nothing goes stale in the holder. The same goes for textView2: it is hidden, but it gets the same colour so the two views stay consistent, as they do now.

Positions outside 0..names.length-1, including -1, match no row, so they simply leave every row navy. No range check is needed and nothing throws. The fixed navy becomes a named constant, and the highlight colour starts at a green that reads clearly against navy. Both are resolved with Color.parseColor, which the file already uses. No new import is needed.

The header comment says each row is joined into "one navy-coloured line". That stops being true for the highlighted row, so I reword it to say rows are navy unless highlighted. The comment about the constructor and the example comment about "1) A (B) " stay correct, because the text itself does not change.

The callers construct the adapter with the same four-argument constructor and never call the new methods. For them highlightedPosition stays -1 and every row keeps #000080, so they behave exactly as before. A screen that wants the feature calls setHighlightedPosition with the playing surah's index, for example from its item click handler.

Take names = {"A","C","E"}, meanings = {1,2,3} and arabicNames = {"B","D","F"}. At present all three rows read "1) A (B) ", "2) C (D) " and "3) E (F) " in #000080. After setHighlightedPosition(1), rows 0 and 2 are unchanged and row 1 shows "2) C (D) " in #008000. Calling setHighlightedPosition(1) again triggers no refresh. After setHighlightedPosition(-1), all three rows are navy again. A test should pin down four things: the default is navy for all rows, only the marked position changes colour, a recycled view passed as convertView for another position is reset to navy, and a custom colour given to setHighlightColor is the one applied.

@@ -1,6 +1,8 @@
 /*
- * Renders each row of a string list by joining three parallel arrays into one navy-coloured line
- * of text in the first text view, while the row's second text view is always hidden. Rows are
+ * Renders each row of a string list by joining three parallel arrays into one line of text in the
+ * first text view, while the row's second text view is always hidden. Rows are navy-coloured,
+ * except for an optional highlighted row (for example the surah being played), which uses the
+ * highlight colour. Rows are
  * recycled through a view holder stored as the view's tag, so only newly inflated rows look up
  * their views and set the asset font.
  */
@@ -22,6 +24,10 @@
     public String[] names;
     public int[] meanings;
     public String[] arabicNames;
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#000080");
+    private int highlightColor = Color.parseColor("#008000");
+    // -1 means no row is highlighted; any position outside the list highlights nothing.
+    private int highlightedPosition = -1;
     public CustomArrayAdapter(Context context, String[] names, int[] meanings, String[] arabicNames) {
         // Passing names to the superclass makes the row count equal to names.length, so meanings
         // and arabicNames must hold at least that many entries.
@@ -30,6 +36,30 @@
         this.names = names;
         this.meanings = meanings;
         this.arabicNames = arabicNames;
+    }
+
+    /**
+     * Marks one row as highlighted, for example the surah that is currently playing. Pass -1 to
+     * clear the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition == position) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /** Sets the text colour used for the highlighted row. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightedPosition != -1) {
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder{
@@ -64,8 +94,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView1.setTextColor(Color.parseColor("#000080"));
-        holder.textView2.setTextColor(Color.parseColor("#000080"));
+        // The colour is set on every call so a recycled, previously highlighted row is reset.
+        int textColor = position == highlightedPosition ? highlightColor : ROW_TEXT_COLOR;
+        holder.textView1.setTextColor(textColor);
+        holder.textView2.setTextColor(textColor);
         // With meanings[0] = 1, names[0] = "A" and arabicNames[0] = "B", the row reads "1) A (B)
         // ".
         holder.textView1.setText(meanings[position] + ") " + names[position] + " (" + arabicNames[position] + ") ");
